The SDK can tell whether location is usable at all, but not whether it is usable with GPS precision. An app that holds only the approximate grant, or a device in battery saving mode, gets the same yes as one with full GPS access. Code that needs accurate positions therefore cannot know beforehand that it will get poor ones.

Please offer a separate public check that says yes only when the app may use precise location and the device setting allows GPS. It should work on every Android version we support. The existing location checks must keep giving the results they give today.

The location checks answer one question today: may the app use location in some form, and is location switched on. hasLocationPermission joins an app-level test with isLocationEnabled, and the comment on the app-level test says outright that only ACCESS_COARSE_LOCATION counts and that the fine permission plays no part. That is a sensible minimum, but it leaves no way to ask the stronger question.

The gap has two halves. The first is the permission: a user can grant approximate location and withhold the precise one, and the coarse test passes all the same. The second is the device setting: isLocationEnabled compares LOCATION_MODE only with LOCATION_MODE_OFF, so battery saving mode, which works from networks and leaves GPS out, counts as enabled. Either half alone is enough to make a caller expect accuracy it will not get.

Take a phone on API 31 where the user has picked approximate location and the setting is LOCATION_MODE_HIGH_ACCURACY. Under the present lines gp is true, the mode is not off, and hasLocationPermission returns true. Nothing in these checks hints that the fine permission is missing. With the new check, hasLocationPermission still returns true, while hasPreciseLocationPermission stops at the ACCESS_FINE_LOCATION test and returns false.

Now take a device on API 18 whose LOCATION_PROVIDERS_ALLOWED holds "network". The present branch asks only whether the string is empty, so isLocationEnabled returns true. In the new form the same string becomes LOCATION_MODE_BATTERY_SAVING, which is not off, so isLocationEnabled still returns true, and the precise check returns false. With "gps,network" the string becomes LOCATION_MODE_HIGH_ACCURACY, and both setting tests pass.

Tightening hasLocationPermission itself is the shortest route, and I reject it. The API service uses that method in its decisions about starting, so demanding the fine permission there would shut out every host app that gets by on coarse location. The stronger question needs its own method, and existing callers need the old answer unchanged.

For the setting I want one place that reads it. The present code has two forms, an integer from API 19 on and a provider string before that, and a second copy of that branching for the precise case would soon drift from the first. So I have getLocationMode return a Settings.Secure.LOCATION_MODE_* value on every API level, and both setting tests become short comparisons on that value. The mode constants are compile-time integers, so using them on devices older than API 19 is safe even though the setting itself does not exist there.

The translation from the old provider string has to keep isLocationEnabled exact. A null or empty string maps to LOCATION_MODE_OFF, and any other string maps to something else, which is precisely the split that TextUtils.isEmpty makes now. The odd cases follow the same rule: a list holding only "passive" has no GPS, so I file it under battery saving, and it still counts as enabled. The SettingNotFoundException path keeps its stack trace and now yields LOCATION_MODE_OFF, which gives false as before.

I split the list on commas and compare whole names rather than search for the letters "gps" in the raw string. A vendor provider whose name merely contains those letters would fool a substring search. LocationManager already has constants for both provider names, so I need no literals of my own.

For the precise setting test I exclude LOCATION_MODE_OFF and LOCATION_MODE_BATTERY_SAVING instead of listing the modes that are good enough. LOCATION_MODE_SENSORS_ONLY must pass, because it means GPS without network help. Naming the two failing modes also treats an unfamiliar value the way isLocationEnabled does, as switched on, so the two tests cannot disagree about it.

The fine permission needs some care below API 23. The coarse test has a version gate there, and copying it would be wrong for the precise case: permissions on those versions are granted at install, but only those the host app declares, and a host may well declare just the coarse one. Context.checkPermission with our own process and user ids exists on all versions and reports the real state, so the precise test runs ungated. I prefer it to checkCallingOrSelfPermission, which can also be satisfied by a calling process and would answer for the wrong app.

I keep the coarse test at the front of the new chain although the fine permission looks as if it should cover it. On some versions an app that declares only the fine permission may still fail a check for the coarse one, and hasLocationPermission then returns false. Without the coarse test, the precise check could say yes where the ordinary one says no, which no caller would expect. With it, a true from the precise check always comes with a true from hasLocationPermission, given the same device state.

The order within the chain follows the existing style: permissions first, then the setting, so the setting is read only when both permissions are present. In isLocationEnabled I leave the read ahead of gp, as it stands now. The local result variable has no further use there, since the method can return the comparison directly.

Two comments need attention along with the code. The opening comment says each check returns a boolean, which stops being true once a private helper returns a mode, so it should speak of the public ones and describe the new check. The remark on the coarse test stays true of that method, but it ought to point to the precise counterpart so that nobody reads it as the whole story.

Tests should pin down both sides. For the old behaviour: an empty list gives false from isLocationEnabled, "network" and "passive" give true, a missing LOCATION_MODE gives false, and battery saving mode still gives true when the coarse permission is held. For the new check: coarse only gives false, both permissions with battery saving give false, both with LOCATION_MODE_SENSORS_ONLY give true, and below API 23 a host that declares only coarse gets false. One more case should confirm that a provider named something like "mygps" does not count as GPS.

@@ -1,7 +1,9 @@
 /*
  * Static checks for runtime permissions, the device location setting and Google Play Services
- * availability, each returning a boolean. hasLocationPermission chains the coarse-location
- * permission test with isLocationEnabled. checkGooglePlayServicesAvailable returns true only on
+ * availability, each public one returning a boolean. hasLocationPermission chains the
+ * coarse-location permission test with isLocationEnabled. hasPreciseLocationPermission also wants
+ * the fine-location permission and a location setting that lets GPS be used.
+ * checkGooglePlayServicesAvailable returns true only on
  * full success; before each false return it reports the cause to the given MessageClient through
  * setError and logs it through c_2.e with the TAG prefix.
  */
@@ -10,12 +12,17 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+
+import java.util.Arrays;
+import java.util.List;
 
 import d.a.c_2;
 
@@ -45,7 +52,8 @@
 
 
     /**
-     * Only ACCESS_COARSE_LOCATION is checked; the fine-location permission plays no part.
+     * Only ACCESS_COARSE_LOCATION is checked; the fine-location permission plays no part here, it
+     * is left to hasAppSpecificPreciseLocationPermission.
      */
     private static boolean hasAppSpecificLocationPermission(Context context) {
         if (Build.VERSION.SDK_INT < 23)
@@ -55,38 +63,80 @@
         }
     }
 
+    /**
+     * Checked on every API level, unlike the coarse test: below API 23 the permission is granted
+     * at install time, but only if the host app declares it, and it may declare just the coarse one.
+     */
+    private static boolean hasAppSpecificPreciseLocationPermission(Context context) {
+        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean isLocationEnabled(Context context) {
         // gp stays true below API 23, so there the result depends only on the system setting.
-        boolean result = true, gp = true;
+        boolean gp = true;
             if(Build.VERSION.SDK_INT >= 23){
                 gp = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             }
+        return getLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF && gp;
+    }
+
+    /**
+     * Battery saving mode has location switched on, but leaves GPS out, so it does not count here.
+     */
+    private static boolean isPreciseLocationEnabled(Context context) {
+        int locationMode = getLocationMode(context);
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF
+                && locationMode != Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+    }
+
+    /**
+     * Returns one of the Settings.Secure.LOCATION_MODE_* values on every API level.
+     */
+    private static int getLocationMode(Context context) {
         // API 19+ reads the integer LOCATION_MODE; older versions read LOCATION_PROVIDERS_ALLOWED,
         // where a null or empty provider list means location is off.
         if (Build.VERSION.SDK_INT >= 19) {
             try {
-                int locationStatus = Settings.Secure
+                return Settings.Secure
                         .getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-
-                result = (locationStatus!= Settings.Secure.LOCATION_MODE_OFF) && gp;
-
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
                 // A missing setting is treated as location disabled.
-                result = false;
+                return Settings.Secure.LOCATION_MODE_OFF;
             }
-        } else {
-            String locationStatus = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            result = !TextUtils.isEmpty(locationStatus) && gp ;
-        }
-        return  result;
+        }
+        String locationStatus = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (TextUtils.isEmpty(locationStatus)) {
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+        // The list is comma separated; any list without GPS counts as battery saving.
+        List<String> providers = Arrays.asList(locationStatus.split(","));
+        if (!providers.contains(LocationManager.GPS_PROVIDER)) {
+            return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+        }
+        return providers.contains(LocationManager.NETWORK_PROVIDER)
+                ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                : Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
     }
 
     public static boolean hasLocationPermission(Context context) {
         // Short-circuits, so the system setting is read only when the app-level permission is
         // present.
         return hasAppSpecificLocationPermission(context) && isLocationEnabled(context);
+    }
+
+    /**
+     * Stricter than hasLocationPermission: an approximate-only grant or a location setting that
+     * leaves GPS out gives false.
+     */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        // The coarse test stays in the chain so that true here also means true from
+        // hasLocationPermission.
+        return hasAppSpecificLocationPermission(context)
+                && hasAppSpecificPreciseLocationPermission(context)
+                && isPreciseLocationEnabled(context);
     }
 
     public static boolean checkGooglePlayServicesAvailable(Context context,
